The checks that decide whether a product's KYC flow is core verified, still pending or on its last step each spell out the same bucket lookups by hand. The DigiLocker pending check alone is nine nested lookups joined by `&&` and `||`, so it is hard to see which status combinations count. A change to what "in progress" means would have to be repeated in many places, and missing one would go unnoticed. Make these checks short enough to read as rules, with each status meaning stated once. Every result must stay exactly as it is today.

Five functions here answer questions of the same shape: is there a bucket for a given step whose status is VERIFIED, or whose status is INVERIFICATION or SUBMITTED? They are `getDigiFlowCoreVerified`, `getDigiFlowPendingStatus`, `getNormalFlowCoreVerified`, `getNormalFlowPendingStatus` and `isLastStepPending`. None of them shares any code for it. Each writes out its own `find` or `findLast` with the status comparison and the step comparison inline, and then compares the result with null.

The cost is clearest in `getDigiFlowPendingStatus`. It has three alternatives, and each performs three lookups, one for `EQ_KYC_DIGILOCKER`, one for `EQ_KYC_PERSONAL` and one for `EQ_ONB`. The `EQ_ONB` lookup is the same in all three, so the condition that every case depends on is never stated as a common condition. A reader has to compare three long blocks, whose indentation also drifts, to discover that only the first two lookups vary.

Across the five functions there are eighteen lookups. Nine of them test for VERIFIED and nine test for the INVERIFICATION or SUBMITTED pair. That pair is really one concept, "in progress", and it has no single definition in code. If another status ever had to count as in progress, someone would have to find all nine copies, and forgetting one would make a single combination behave differently without any compile error.

I want two private extension functions on `SubProductDTO`, each taking an `OnboardingStep`: `isBucketVerified` and `isBucketInProgress`. Each asks whether any bucket matches both the status and the step, and returns a plain Boolean. The rules above them then only combine named facts about steps, which is what those functions are meant to express.

One helper taking a step and a variable number of statuses would also remove the duplication, but every caller would still have to pass INVERIFICATION and SUBMITTED together, so the meaning of "in progress" would again be spread over the call sites. Two helpers with fixed meanings put that definition in one place. I also prefer them to computing a status per step once and comparing it, because that would need a decision about which bucket wins when two share a step.

That last point matters for keeping results the same. Today each lookup searches the list independently for a bucket that satisfies both conditions. If a list held two `EQ_KYC_PERSONAL` buckets, one SUBMITTED and one VERIFIED, the in-progress lookup and the verified lookup would both succeed. Using `any` with both conditions inside the predicate keeps exactly that behaviour, whereas picking the first bucket for a step and then checking its status would not.

Nulls need the same care. With `buckets` null, `buckets?.find { ... } != null` is false, and `buckets?.any { ... } == true` is false as well. A bucket with a null status yields null from `it.status?.toOnboardingStatus()`, which equals none of the three statuses, so it matches neither helper. The `?.status != null` at the end of several present lookups adds nothing, because a bucket can only have matched if its status was non-null, so a plain Boolean loses no information.

With the helpers in place, the DigiLocker pending rule can be factored. `EQ_ONB` in progress is required by every case, so it becomes an early check that returns false when it fails. The first two cases both need personal details in progress and differ only in whether DigiLocker is in progress or verified, so they join into one condition. The third case, both KYC buckets verified, is exactly what `getDigiFlowCoreVerified` answers, so I can call that function instead of restating it.

The factoring must not quietly add a fourth case. DigiLocker in progress while personal details are already VERIFIED matches none of the present alternatives, and it looks like an omission that a tidy symmetrical rewrite would fill in. Whether it should count as pending is a product question, and the request is to keep results as they are, so I leave it false and say so in a short comment beside the condition.

Take DigiLocker VERIFIED, personal SUBMITTED and `EQ_ONB` INVERIFICATION. At present the first alternative fails because DigiLocker is not in progress, and the second succeeds, so the result is true. In the new form the `EQ_ONB` check passes, personal is in progress and DigiLocker is verified, so the result is also true. Now take DigiLocker SUBMITTED, personal VERIFIED and `EQ_ONB` SUBMITTED. All three present alternatives fail and the result is false. In the new form personal is not in progress and `getDigiFlowCoreVerified` is false because DigiLocker is not verified, so the result is false again.

The normal flow factors in a similar way, with one trap. Its first two alternatives both require `EQ_ONB` in progress and combine it with `EQ_KYC` either in progress or verified. Its third alternative, `EQ_AOF` VERIFIED, stands alone. An early return on `EQ_ONB` would therefore be wrong here: with `EQ_KYC` VERIFIED, `EQ_ONB` DEFAULT and `EQ_AOF` VERIFIED, the present result is true and has to remain true. I keep this one as a single expression, with the `EQ_AOF` check outside the parenthesised part.

`isLastStepPending` uses `findLast` only to ask whether a match exists, and its comment has to explain that the search direction makes no difference. Once it calls `isBucketVerified` with `EQ_AOF`, that explanation has nothing left to refer to, so the comment shrinks to the rule itself. The `onbKycType().isDigiKyc()` guard stays in front, so a normal-KYC product still gets false whatever its `EQ_AOF` bucket says.

Inside the helpers I keep the status comparison before the step comparison, as the pending and verified lookups have it today. The conversion functions are probably simple mappings, but keeping that order means the step conversion runs only for buckets whose status already matched. The helpers are private to the file, and the signatures of the five functions do not change, so nothing that calls them has to be adapted.

Tests should pin the results rather than the helpers. For the DigiLocker pending check, a table over in progress, VERIFIED and DEFAULT for both KYC buckets, with `EQ_ONB` either in progress or VERIFIED, covers every branch, and it should include the DigiLocker-in-progress, personal-verified row as false. Using INVERIFICATION in some rows and SUBMITTED in others shows that both still count. The normal flow needs the row where only `EQ_AOF` is VERIFIED, and both flows need null buckets and a bucket with a null status. Since results are meant to be unchanged, the same table should pass against the present code as well.

@@ -8,6 +8,27 @@
 import com.weltavio.kyc.domain.model.toOnboardingStep
 
 /**
+ * True when any bucket for the step is VERIFIED; null buckets give false.
+ */
+private fun SubProductDTO.isBucketVerified(step: OnboardingStep): Boolean {
+    return buckets?.any {
+        it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
+                && it.code.toOnboardingStep() == step
+    } == true
+}
+
+/**
+ * True when any bucket for the step is INVERIFICATION or SUBMITTED; null buckets give false.
+ */
+private fun SubProductDTO.isBucketInProgress(step: OnboardingStep): Boolean {
+    return buckets?.any {
+        (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
+                || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
+                && it.code.toOnboardingStep() == step
+    } == true
+}
+
+/**
  * True only when the EQ_KYC bucket's steps include an ADDITIONALDETAILS step, whatever its status;
  * a missing bucket or null steps gives false.
  */
@@ -19,14 +40,8 @@
  * Both the DigiLocker and the personal-detail buckets must be VERIFIED; null buckets give false.
  */
 private fun SubProductDTO.getDigiFlowCoreVerified(): Boolean {
-    return buckets?.find {
-        it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER
-    } != null &&
-            buckets?.find {
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL
-            } != null
+    return isBucketVerified(OnboardingStep.EQ_KYC_DIGILOCKER)
+            && isBucketVerified(OnboardingStep.EQ_KYC_PERSONAL)
 }
 
 /**
@@ -37,62 +52,20 @@
  * matches.
  */
 private fun SubProductDTO.getDigiFlowPendingStatus(): Boolean {
-    return (buckets?.find {
-        (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER
-    } != null
-            && buckets?.find {
-        (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL
-    } != null
-                && buckets?.find {
-            (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                    || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                    && it.code.toOnboardingStep() == OnboardingStep.EQ_ONB
-                    }?.status != null) ||
-            (buckets?.find {
-                // Second case: DigiLocker is already verified while the personal details are still
-                // in progress.
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER
-            } != null
-                    && buckets?.find {
-                (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                        || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL
-                    } != null
-                        && buckets?.find {
-                (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                        || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_ONB
-                        }?.status != null) ||
-            (buckets?.find {
-                // Third case: both KYC buckets are verified and only EQ_ONB is still in progress.
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER
-            } != null
-                    && buckets?.find {
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL
-            } != null
-                    && buckets?.find {
-                (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                        || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_ONB
-                        }?.status != null)
-
+    if (!isBucketInProgress(OnboardingStep.EQ_ONB)) return false
+
+    // DigiLocker in progress with personal details already VERIFIED matches no case.
+    return (isBucketInProgress(OnboardingStep.EQ_KYC_PERSONAL)
+            && (isBucketInProgress(OnboardingStep.EQ_KYC_DIGILOCKER)
+            || isBucketVerified(OnboardingStep.EQ_KYC_DIGILOCKER)))
+            || getDigiFlowCoreVerified()
 }
 
 /**
  * The normal flow counts as core verified once the single EQ_KYC bucket is VERIFIED.
  */
 private fun SubProductDTO.getNormalFlowCoreVerified(): Boolean {
-    return buckets?.find {
-        it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC
-    } != null
+    return isBucketVerified(OnboardingStep.EQ_KYC)
 }
 
 /**
@@ -101,29 +74,9 @@
  * unless EQ_AOF is VERIFIED.
  */
 private fun SubProductDTO.getNormalFlowPendingStatus(): Boolean {
-    return (buckets?.find {
-        (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC
-    } != null
-            && buckets?.find {
-        (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                && it.code.toOnboardingStep() == OnboardingStep.EQ_ONB
-    }?.status != null) ||
-            (buckets?.find {
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_KYC
-            } != null
-                    && buckets?.find {
-                (it.status?.toOnboardingStatus() == OnboardingStatus.INVERIFICATION
-                        || it.status?.toOnboardingStatus() == OnboardingStatus.SUBMITTED)
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_ONB
-            }?.status != null) ||
-            (buckets?.find {
-                it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED
-                        && it.code.toOnboardingStep() == OnboardingStep.EQ_AOF
-            }?.status != null)
+    return (isBucketInProgress(OnboardingStep.EQ_ONB)
+            && (isBucketInProgress(OnboardingStep.EQ_KYC) || isBucketVerified(OnboardingStep.EQ_KYC)))
+            || isBucketVerified(OnboardingStep.EQ_AOF)
 }
 
 /**
@@ -174,11 +127,10 @@
 fun SubProductDTO.isKRAVerified(): Boolean = onbKycType().isNormalKyc() && getAdditionalDetailBucket()
 
 /**
- * True only for the DigiLocker flow with a VERIFIED EQ_AOF bucket; using findLast changes which
- * match is returned, not whether one exists.
+ * True only for the DigiLocker flow with a VERIFIED EQ_AOF bucket.
  */
 fun SubProductDTO.isLastStepPending() =
-    onbKycType().isDigiKyc() && buckets?.findLast { it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED && it.code.toOnboardingStep() ==  OnboardingStep.EQ_AOF} != null
+    onbKycType().isDigiKyc() && isBucketVerified(OnboardingStep.EQ_AOF)
 
 
 /**
